The checks in WindowsSecurityInfo each spell out the same steps for reaching an Oracle home or its Windows user, so a change to those steps has to be repeated in every method. Some checks also repeat the work. Validating the stored wallet password reads the service user twice, and the ACL check resolves the home twice, even when it has no service user. Please rewrite the class so these steps are written once and each check reads the home's service user once. Answers, error codes and log texts must stay as they are, apart from failures that only the redundant lookups could raise.

Five of the public methods here begin with the same ritual. It declares a null WinSecurityFactory and a null Home, calls WinSecurityFactory.getInstance with the home and the temp directory, calls getHome with a new Version, and only then asks its one real question. The password-requirement check, the local-system check, the virtual-account check and both credential getters all do this. The question itself is a single call at the end, buried under the setup.

That repetition is the first problem. The temp directory argument and the fresh Version are conventions of this class, yet they are written out at each call, so a change to either means finding every copy. The copies have already drifted in shape: some use locals for the factory and home, while the ACL check chains the calls once and then splits them a few lines later. Nothing is wrong with any single copy, but a reader has to compare them to learn that they mean the same thing.

The second problem is real repeated work. When a wallet exists, checkStoredWindowsSerivcePassword already holds the Credentials it has loaded the wallet into. It then passes only the password to checkServiceUserCredentials, which calls getWindowsCredentials again to get the same home's service user. The password is copied from one Credentials object onto whatever the second lookup returns. If that second lookup fails, the check fails although the first lookup has already supplied everything it needs.

The ACL check has the same flaw in another form. It resolves the home to read the service user, then in its second try block builds the factory and resolves the home once more. The second Home is assigned and never used. It is also resolved before the test on creds, so a home with no service user still pays for it, and an error there surfaces as UNABLE_TO_CHECK_PERM_FOR_OHUSER_ERR although there is no permission to check.

I want the resolution steps in a few small private methods: one that obtains the factory, and one each for a Home, a User and a UserPrivilege. The public methods then shrink to the question they ask plus their own catch block. The factory step is separate because all three others start with it, and it becomes the single place where the temp directory is handed over.

The helpers should let WindowsSecurityException through rather than wrap it. It is tempting to put the try and catch in the shared code too, but the catch blocks are where the methods genuinely differ. The password-requirement check uses ORACLE_HOME_USER_PASSWORD_REQUIREMENT_CHECK_ERR, the credential getters use ORACLE_HOME_USER_RETRIEVAL_ERR, and the local-system and virtual-account checks wrap the cause with no code at all. A common wrapper would need the message and an optional code as parameters plus some callback for the question, and that is harder to read than the catch blocks it replaces.

Another option is to keep one Home per Oracle home in a field of the singleton and reuse it. I reject that. The present code resolves afresh for each public call, and a service user or its settings may change while an assistant runs. Removing a duplicate lookup inside one call is safe in a way that remembering results between calls is not.

For the password check I split the validation from the lookup. checkServiceUserCredentials keeps its signature and still reads the service user itself, then hands the Credentials and the password to a private method. The stored-password check calls that private method directly with the credentials it already holds. Setting the password stays inside the try block with the building of the user, so a failure in either is still handled by the same catch. In the stored case this sets the password the object already carries, which is redundant but harmless, and it keeps one path for both callers.

Take a home C:\oracle\db with service user DBHOST\oracle and a wallet holding Welcome1x. Today the stored-password check resolves the home and its user, loads the wallet, resolves the home and its user again, sets Welcome1x on the second result and builds a User from a third factory request. After the rewrite it resolves the home once, loads the wallet and builds the User from those same credentials with a second factory request. The answer is still whatever the user's validity check says.

Now take a home whose service user comes back as null and ask about the ACLs of a file. Today the first phase gives null, the second phase still requests a factory and resolves the home, and only then does the null test skip the check and leave readable as false. After the rewrite the second phase goes straight to the null test and returns false. With a non-null user, the home is resolved once and the privilege object is built from its own factory request, just as the present second phase requests its own factory.

The domain check needs care because it does not behave like its neighbours. If building or querying the user throws WindowsSecurityException, it logs and answers true, since retVal starts as true. That is debatable, but a caller may depend on it, and altering an answer does not belong in a restructuring. I keep the answer and make it explicit by returning true from the catch block. The comment then has to say so directly, since it currently explains a variable that goes away.

I also move the credentials lookup in that method ahead of the try block. getWindowsCredentials already turns its failures into AssistantException, which the catch for WindowsSecurityException does not take in the present code either, judging by the existing comment. The move changes nothing for callers and shows more plainly which failures are swallowed and which are thrown.

Callers should see no difference in what they pass or receive. OracleHomeUtil and DBSettingsBeanLoader use the service user name and the stored-password methods, and GenericValidator uses the ACL check; every public signature they rely on stays put. The one visible change is that an exception raised only by a redundant second lookup can no longer occur. The header comment also needs rewording, because it says each query builds the factory itself, and the stored-password comment must stop pointing at checkServiceUserCredentials.

Tests should pin down the lookups as well as the answers. With a double for the security library that counts home resolutions, the stored-password check should resolve the home once when a wallet exists, and the ACL check should resolve it once both with and without a service user. A double that fails on the second resolution makes the same point more sharply: both calls should succeed. I would also assert the error code of a failing password-requirement check and a failing credential lookup, and that the domain check still answers true when querying the user throws, because those are the distinctions a shared helper could most easily flatten.

@@ -1,7 +1,9 @@
 /*
- * Answers questions about the Windows service user of an Oracle home and its stored password. Each
- * query builds a WinSecurityFactory for the home, using the temp directory from FileSystemInfo,
- * and resolves a Home or User with a fresh Version. getWindowsCredentials is the shared entry
+ * Answers questions about the Windows service user of an Oracle home and its stored password. The
+ * private resolve methods hold the steps that lead to a Home, User or UserPrivilege: they build a
+ * WinSecurityFactory for the home, using the temp directory from FileSystemInfo, and pass a fresh
+ * Version. The queries only ask their question and choose the error code for a failure.
+ * getWindowsCredentials is the shared entry
  * point for the credential-based methods: service user name, wallet password lookup, password
  * validation and the domain check. WindowsSecurityException is logged and rethrown as
  * AssistantException, usually with an error code that says which step failed.
@@ -48,12 +50,8 @@
 	 * virtual-account checks below wrap the cause with no code.
 	 */
 	public boolean isServiceUserPasswordRequired(String oracleHome) throws AssistantException{
-		WinSecurityFactory winSecurityFactory = null;
-		Home home = null;
-		try {
-			winSecurityFactory =  WinSecurityFactory.getInstance(oracleHome,getTempDirectory());
-			home = winSecurityFactory.getHome(oracleHome, new Version());
-			return home.isServiceUserPasswordRequired();
+		try {
+			return resolveHome(oracleHome).isServiceUserPasswordRequired();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Exception while checking password requirement for Service user", e);
 			throw new AssistantException(e,AssistantErrorCode.ORACLE_HOME_USER_PASSWORD_REQUIREMENT_CHECK_ERR);
@@ -61,16 +59,8 @@
 	}
 	
 	public boolean isOracleHomeUserLocalSystemUser(String oracleHome) throws AssistantException{
-		boolean retVal = false;
-		WinSecurityFactory winSecurityFactory = null;
-		Home home = null;
-		try {
-			winSecurityFactory =  WinSecurityFactory.getInstance(oracleHome,getTempDirectory());
-			home = winSecurityFactory.getHome(oracleHome, new Version());
-			if(home.isServiceUserLocalSystem()){
-				retVal=true;
-			}
-			return retVal;
+		try {
+			return resolveHome(oracleHome).isServiceUserLocalSystem();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Exception while checking is local system user.", e);
 			throw new AssistantException(e);
@@ -78,16 +68,8 @@
 	}
 	
 	public boolean isOracleHomeUserVirtualAccount(String oracleHome) throws AssistantException{
-		boolean retVal = false;
-		WinSecurityFactory winSecurityFactory = null;
-		Home home = null;
-		try {
-			winSecurityFactory =  WinSecurityFactory.getInstance(oracleHome,getTempDirectory());
-			home = winSecurityFactory.getHome(oracleHome, new Version());
-			if(home.isServiceUserVirtualAccount()){
-				retVal=true;
-			}
-			return retVal;
+		try {
+			return resolveHome(oracleHome).isServiceUserVirtualAccount();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Exception while checking is virtual user.", e);
 			throw new AssistantException(e);
@@ -95,26 +77,17 @@
 	}
 	
 	/**
-	 * retVal starts as true and becomes false only when the resolved user reports that it is not a
-	 * domain user. Credentials come from getWindowsCredentials, so a failure there throws
-	 * AssistantException instead of reaching the catch below.
+	 * Credentials come from getWindowsCredentials, so a failure there throws AssistantException. A
+	 * failure while resolving or querying the user is only logged, and the answer is then true.
 	 */
 	public boolean isOracleHomeUserDomainUser(String oracleHome) throws AssistantException{
-		boolean retVal = true;
-		WinSecurityFactory winSecurityFactory = null;
-		try {
-			Credentials credentials = getWindowsCredentials(oracleHome);
-			winSecurityFactory =  WinSecurityFactory.getInstance(oracleHome,getTempDirectory());
-			User user = winSecurityFactory.getUser(credentials, new Version());
-			if(user.isUserDomainUser()){
-				retVal = true;
-			}
-			else
-				retVal = false;
+		Credentials credentials = getWindowsCredentials(oracleHome);
+		try {
+			return resolveUser(oracleHome, credentials).isUserDomainUser();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Exception while checking is domain user.", e);
-		}
-		return retVal;
+			return true;
+		}
 	}
 	/**
 	 * Returns null when the home reports no service user.
@@ -130,8 +103,8 @@
 	
 	/**
 	 * Returns false when there are no credentials or no wallet for them. Otherwise the wallet
-	 * contents are loaded into the credentials before the password is read, and that password is
-	 * checked with checkServiceUserCredentials.
+	 * contents are loaded into the credentials before the password is read, and those same
+	 * credentials are checked with isValidServiceUser, so the service user is read only once.
 	 */
 	public boolean checkStoredWindowsSerivcePassword(String oracleHome) throws AssistantException{
 		boolean ret = false;
@@ -141,7 +114,7 @@
 			logger.info("Oracle Home user wallet exists");
 			haUtils.loadWalletContents(credentials);
 			logger.info("Oracle Home user wallet loaded");
-			ret = checkServiceUserCredentials(oracleHome,credentials.getPassword());
+			ret = isValidServiceUser(oracleHome, credentials, credentials.getPassword());
 		} 
 		return ret;
 	}
@@ -165,14 +138,8 @@
 	
 	
 	public Credentials getWindowsCredentials(String oracleHome) throws AssistantException{
-		Credentials credentials = null;
-		WinSecurityFactory winSecurityFactory = null;
-		Home home = null;
-		try {
-			winSecurityFactory =  WinSecurityFactory.getInstance(oracleHome,getTempDirectory());
-			home = winSecurityFactory.getHome(oracleHome, new Version());
-			credentials = home.getServiceUserForHome();
-			return credentials;
+		try {
+			return resolveHome(oracleHome).getServiceUserForHome();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Error checking Windows Security user", e);
 			throw new AssistantException(e,AssistantErrorCode.ORACLE_HOME_USER_RETRIEVAL_ERR);
@@ -184,14 +151,8 @@
 	 * path.
 	 */
 	public Credentials getWindowsCredentialsForHomePath(String oracleHome) throws AssistantException{
-		Credentials credentials = null;
-		WinSecurityFactory winSecurityFactory = null;
-		Home home = null;
-		try {
-			winSecurityFactory =  WinSecurityFactory.getInstance(oracleHome,getTempDirectory());
-			home = winSecurityFactory.getHome(oracleHome, new Version());
-			credentials = home.getServiceUserFromHomePath();
-			return credentials;
+		try {
+			return resolveHome(oracleHome).getServiceUserFromHomePath();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Error checking Windows Security user", e);
 			throw new AssistantException(e,AssistantErrorCode.ORACLE_HOME_USER_RETRIEVAL_ERR);
@@ -199,21 +160,25 @@
 	}
 	
 	/**
-	 * The supplied password is set on the Credentials object returned by getWindowsCredentials
-	 * before the User is built. Two try blocks keep the error codes apart: a failure building the
-	 * user gives the retrieval code, and a failure validating it gives the valid-user code. A null
-	 * user gives false.
+	 * Reads the service user of the home with getWindowsCredentials and checks the supplied
+	 * password for it. isValidServiceUser describes the error codes of the check itself.
 	 */
 	public boolean checkServiceUserCredentials(String oracleHome,String password) throws AssistantException{
-		WinSecurityFactory winSecurityFactory = null;
-		Credentials credentials = getWindowsCredentials(oracleHome);
+		return isValidServiceUser(oracleHome, getWindowsCredentials(oracleHome), password);
+	}
+
+	/**
+	 * Works on credentials that the caller has already read from the home. The supplied password is
+	 * set on them before the User is built. Two try blocks keep the error codes apart: a failure
+	 * building the user gives the retrieval code, and a failure validating it gives the valid-user
+	 * code. A null user gives false.
+	 */
+	private boolean isValidServiceUser(String oracleHome,Credentials credentials,String password) throws AssistantException{
 		User user = null;
 		boolean retValue = false;
 		try {
-			winSecurityFactory = WinSecurityFactory.getInstance(oracleHome,
-					getTempDirectory());
 			credentials.setPassword(password);
-			user = winSecurityFactory.getUser(credentials, new Version());
+			user = resolveUser(oracleHome, credentials);
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING,
 					"Exception while checking password requirement for Service user",
@@ -231,6 +196,37 @@
 					AssistantErrorCode.VALID_WINDOWS_USER_WARN);
 		}
 	}
+
+	/**
+	 * The one place that asks for a WinSecurityFactory and hands it the temp directory. Like the
+	 * resolve methods below, it leaves WindowsSecurityException to the calling query, which knows
+	 * the message and error code that fit the failed step.
+	 */
+	private WinSecurityFactory getSecurityFactory(String oracleHome) throws WindowsSecurityException{
+		return WinSecurityFactory.getInstance(oracleHome, getTempDirectory());
+	}
+
+	/**
+	 * Resolves the home afresh on every call, so a query should call this only once.
+	 */
+	private Home resolveHome(String oracleHome) throws WindowsSecurityException{
+		return getSecurityFactory(oracleHome).getHome(oracleHome, new Version());
+	}
+
+	/**
+	 * Builds the User for credentials that were read from the given home.
+	 */
+	private User resolveUser(String oracleHome,Credentials credentials) throws WindowsSecurityException{
+		return getSecurityFactory(oracleHome).getUser(credentials, new Version());
+	}
+
+	/**
+	 * Builds the UserPrivilege used for ACL checks. The credentials must not be null.
+	 */
+	private UserPrivilege resolveUserPrivilege(String oracleHome,Credentials credentials) throws WindowsSecurityException{
+		return getSecurityFactory(oracleHome).getUserPrivilege(credentials, new Version());
+	}
+
 	private String getTempDirectory() {
 		return FileSystemInfo.getInstance().getTempDirectory();
 	}
@@ -250,25 +246,16 @@
 	 */
 	public boolean checkAclsForOHUser(String file,String oracleHome) throws AssistantException{
 		boolean readable = false;
-	    UserPrivilege userPrivilege = null;
-	    Home home = null;
 	    Credentials creds = null;
 	    try {
-			// The home must be resolved before its service user can be read
-			home = WinSecurityFactory.getInstance(oracleHome, getTempDirectory())
-					.getHome(oracleHome, new Version());
-			creds = home.getServiceUserForHome();
+			creds = resolveHome(oracleHome).getServiceUserForHome();
 		} catch (WindowsSecurityException e) {
 			logger.log(Level.WARNING, "Unable to get the credentials of Oracle home user",e);
 			throw new AssistantException(e,AssistantErrorCode.UNABLE_TO_RETRIEVE_OHUSER_ERR);
 		}
 		try {
-			WinSecurityFactory winFactory = WinSecurityFactory.getInstance(oracleHome,
-					getTempDirectory());
-			home = winFactory.getHome(oracleHome, new Version());
 			if (creds != null) {
-				userPrivilege = winFactory.getUserPrivilege(creds,
-						new Version());
+				UserPrivilege userPrivilege = resolveUserPrivilege(oracleHome, creds);
 				
 				// The check uses the File storage type and the DatabaseFiles permission type, and
 				// its boolean result is logged and returned.
